Copying a stream to a file promises to take care of the input, but it does not on every path. If the output file cannot be opened, the input stream stays open and its descriptor leaks. If a copy fails and closing the input then fails as well, the caller sees only the close error. The input should always end up closed, and the real cause of a failed copy should reach the caller.

Closing the input is the job of copyStream, which does it in a finally block. copyToFile relies on that, but it opens the FileOutputStream first. When that constructor throws, for instance because the parent directory is missing, copyStream is never entered and nothing in copyToFile touches bufferedInput. So the method closes its input on every outcome except this one, and a caller that has learned it need not close the stream leaks it exactly when something has already gone wrong.

The second weakness is in copyStream itself. An exception thrown from a finally block replaces the one already on its way out. Take a stream whose read throws an IOException "read failed" and whose close throws "close failed": today the caller gets "close failed" and the first message is lost. The check for a non-null inputStream after the block is also dead code, since a non-null stream has already returned or thrown by then, and it blurs where the closing really happens.

I want try-with-resources in both methods. The code already uses it for fos, and it gives the right precedence: the failure of the body wins and a close failure is attached as suppressed. In copyToFile the input has to be the first resource, so that it is already registered when the FileOutputStream constructor runs. Catching the constructor failure by hand and closing there would also work, but it needs its own handling for a failing close. The price of my choice is that a copy that gets as far as copyStream closes the input twice, once there and once in copyToFile. The Closeable contract makes a repeated close harmless, and a caller in LivePhotoUtils already calls closeQuietly on its video stream for itself. I keep the close in copyStream because LivePhotoUtils also hands it a freshly created FileInputStream directly.

With the example of a missing parent directory, the caller gets a FileNotFoundException both before and after, but the input goes from zero close calls to one. With the failing read above, copyStream now throws "read failed" with "close failed" among its suppressed exceptions. A null input still returns -1 before any output file is opened, an empty stream still returns 0, and a close failure after a complete copy still surfaces as an IOException. fos stays open after copyStream, which matters to callers that go on writing to it. A caller that reuses its stream after a failed open would now find it closed; I think that is unlikely, but it should be checked.

Tests should pin down that the input is closed when the output path cannot be opened, that the read error wins over the close error, and that null and empty inputs return -1 and 0. A stream used to test a close failure after a complete copy should throw a new exception on each close, because copyToFile closes it twice and Java refuses to attach an exception to itself as suppressed.

@@ -91,12 +91,14 @@
                                   File outputFile,
                                   boolean appendMode) throws IOException {
         // A null input returns -1 without opening or creating the output file.
-        if (bufferedInput != null) {
-            try (FileOutputStream fos = new FileOutputStream(outputFile, appendMode)) {
-                return copyStream(bufferedInput, fos);
-            }
+        if (bufferedInput == null) {
+            return -1L;
         }
-        return -1L;
+        // The input comes first so that it is closed even when the output file cannot be opened.
+        try (InputStream in = bufferedInput;
+             FileOutputStream fos = new FileOutputStream(outputFile, appendMode)) {
+            return copyStream(in, fos);
+        }
     }
 
     /**
@@ -109,27 +111,21 @@
     public static long copyStream(InputStream inputStream,
                                   FileOutputStream fos) throws IOException {
         // Always closes inputStream but never fos. Returns 0 for an empty stream and -1 for a null
-        // one.
-        long writeLen = 0;
-        byte[] buf;
-        int len;
-        if (inputStream != null) {
-            try {
-                // The copy uses a 32 KiB buffer, and the count is kept as a long so large videos
-                // do not overflow it.
-                buf = new byte[32768];
-                while ((len = inputStream.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    writeLen = writeLen + len;
-                }
-                return writeLen;
-            } finally {
-                inputStream.close();
+        // one. When the copy fails, a further failure to close inputStream is only suppressed.
+        if (inputStream == null) {
+            return -1L;
+        }
+        try (InputStream in = inputStream) {
+            // The copy uses a 32 KiB buffer, and the count is kept as a long so large videos
+            // do not overflow it.
+            byte[] buf = new byte[32768];
+            long writeLen = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                writeLen = writeLen + len;
             }
+            return writeLen;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return -1L;
     }
 }
